When the quick-login page is already on screen and another update for the remembered account arrives, the whole page is thrown away and rebuilt, and another screen event is recorded as if the user had opened it again. The page should instead stay where it is and take on the new avatar, name and registration type, with its login actions following the new type as well. Such a refresh should not count as another screen view. If the page is no longer what the login screen shows, an update should bring it up as it does today.

Every update that asks for the old-user view goes down the same path. If the fragment has an activity, a new OldUserView is created, the root layout is emptied, the new view goes in, and the avatar, name, type text and click listeners are set from scratch. Nothing remembers that an earlier update already put such a view there. The comment above the block also says that the screen event is tracked either way, so each update counts as a fresh visit.

That is right for the first update and awkward for every later one. A change of nickname or avatar does not call for a new page, yet the user gets one: a press in progress, focus or any other state held by the old view goes with it. The event count is misleading too, because one stay on the page can be recorded several times. What is missing is a way to tell "show the page" from "the page is up, its account details changed".

The observer is the natural place to keep that distinction, since it creates the view and receives the updates. I give it one private field holding the quick-login view it last installed. The constructor and the two public fields stay as they are, so the make-friend screen, which creates this observer with kind 1 to watch the selected area, is unaffected and never fills the new field.

A remembered reference alone is not proof that the page is showing. The fragment can put something else in its root layout, or have its layout recreated, and the observer would not hear of it. So I ask the layout itself: the page counts as showing only if the root layout has exactly one child and that child is the remembered view. I prefer this to a boolean flag, which would go stale as soon as other code touched the layout. Requiring a single child also keeps the existing promise that the quick-login view is the only content: if anything has been added beside it, the update falls through to the full rebuild, which clears the root first.

The account-dependent work moves into one method used by both paths. The part that is easy to miss is the click listeners. The registration type is handed to the listeners for the other-account and quick-login buttons when they are constructed, so refreshing only the texts would leave a page that names one login type and acts on another. Both listeners therefore have to be replaced on each refresh. The help listener takes only the view and a constant, and the callback takes only the fragment, so those two are needed once, when the view is built.

Take a first update with nickname "blue" and registration type 1, then a second with "green" and type 2, with no dialog open and the fragment attached. Under the present lines the second update creates a second OldUserView, removes the first, and goes on to the tracking code, giving two views and two screen events. Under the new lines the first update behaves as before and is remembered. The second finds that same view as the only child, sets the name to "green", updates the avatar and type text, installs listeners carrying 2, and returns before the tracking code. That leaves one view and one event.

The early return sits inside the check for an activity. If the fragment is detached, nothing is built or refreshed and the event is still tracked, exactly as now. The dialog check stands outside all of this, so an update arriving while a dialog is open is still ignored, even when the page is up. Extending the refresh to that case would be a different decision, and I leave it alone.

When an update leads to the normal login view instead, I clear the remembered view just before that view is shown. The layout check would probably catch the replacement anyway, but there is no reason to hold on to a view that the observer itself is giving up. Should a later update ask for quick login again, it builds a new page and records a new event, which is correct because the user really does see the page anew.

One consequence deserves to be plain to whoever reads the tracking figures: if the registration type changes while the page is up, no second event carries the new type. I accept that, because the event describes opening a screen, and the page has not been opened again. The memory relies on one observer instance receiving successive updates, which is probably how the fragment registers it; a newly created observer would simply rebuild the page once.

A test should send two updates with different names and types and check that the root layout still holds the same view instance, that the name and type text are the later ones, that both buttons act on the later type, and that one screen event is recorded. A second case should put another child into the root layout between the updates and expect a new, sole quick-login view and a second event. A third should detach the fragment and confirm that the event is still recorded without any view being touched.

@@ -1,8 +1,9 @@
 /*
  * For the login fragment, an OldUserLoginInfo update either replaces the fragment's root content
  * with a quick-login OldUserView showing the avatar, name and registration type, or shows the
- * normal login view once. Updates are ignored while a dialog is showing. For the make-friend view,
- * any non-null room area refreshes its lists.
+ * normal login view once. If that quick-login view is still the root content, a later update
+ * refreshes it in place instead. Updates are ignored while a dialog is showing. For the make-friend
+ * view, any non-null room area refreshes its lists.
  */
 package com.talvodex.galsario.login;
 
@@ -26,10 +27,36 @@
 public final class OldUserObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Used by kind 0 only: the quick-login view last put into the fragment's root layout, or null.
+    private OldUserView quickLoginView;
 
     public OldUserObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the remembered quick-login view is still the only content of the root layout.
+     * The layout is asked directly because the fragment may have changed its content since.
+     */
+    private boolean isQuickLoginShowing(TalvodexLoginFragment talvodexLoginFragment) {
+        return this.quickLoginView != null
+                && talvodexLoginFragment.rootLayout.getChildCount() == 1
+                && talvodexLoginFragment.rootLayout.getChildAt(0) == this.quickLoginView;
+    }
+
+    /**
+     * Puts everything that depends on the account into the view, for a new view and a refresh alike.
+     */
+    private void bindOldUser(OldUserView oldUserView, OldUserLoginInfo oldUserLoginInfo) {
+        int registerType = oldUserLoginInfo.getRegisterType();
+        oldUserView.headImg.showHeadWithUrl(oldUserLoginInfo.getHeadImageUrl());
+        oldUserView.nameText.setText(oldUserLoginInfo.getNickName());
+        ((TextView) oldUserView.findViewById(R.id.user_login_tv)).setText(ResUtil.getFormattedString(R.string.login_old_user, new Object[]{OldUserLoginInfo.getTypeName(registerType)}));
+        // Both click handlers keep the registerType they are created with, so they are replaced
+        // whenever the account details change.
+        oldUserView.findViewById(R.id.other_login_lay).setOnClickListener(new OtherAccountClickListener(oldUserView, registerType));
+        oldUserView.findViewById(R.id.user_login_lay).setOnClickListener(new ClickHandler(oldUserView, registerType, 0));
     }
 
     @Override
@@ -42,25 +69,23 @@
                 // recorded.
                 if (!talvodexLoginFragment.isDialogShowing()) {
                     if (oldUserLoginInfo.needShowOldUserView()) {
-                        // The view is built only when the fragment is attached to an activity, but
-                        // the screen event below is tracked either way.
+                        // The view is built or refreshed only when the fragment is attached to an
+                        // activity. The screen event below is tracked even when it is not attached,
+                        // but not for a refresh.
                         if (talvodexLoginFragment.getActivity() != null) {
+                            if (isQuickLoginShowing(talvodexLoginFragment)) {
+                                // The user is still on the same page, so this is no new screen view.
+                                bindOldUser(this.quickLoginView, oldUserLoginInfo);
+                                return;
+                            }
                             OldUserView oldUserView = new OldUserView(talvodexLoginFragment.getActivity());
                             // Removing all children makes the quick-login view the only content of
                             // the root layout.
                             talvodexLoginFragment.rootLayout.removeAllViews();
                             talvodexLoginFragment.rootLayout.addView(oldUserView);
-                            String headImageUrl = oldUserLoginInfo.getHeadImageUrl();
-                            String nickName = oldUserLoginInfo.getNickName();
-                            int registerType = oldUserLoginInfo.getRegisterType();
-                            oldUserView.headImg.showHeadWithUrl(headImageUrl);
-                            oldUserView.nameText.setText(nickName);
-                            ((TextView) oldUserView.findViewById(R.id.user_login_tv)).setText(ResUtil.getFormattedString(R.string.login_old_user, new Object[]{OldUserLoginInfo.getTypeName(registerType)}));
+                            this.quickLoginView = oldUserView;
+                            bindOldUser(oldUserView, oldUserLoginInfo);
                             oldUserView.findViewById(R.id.help_tv).setOnClickListener(new ViewActionClickListener(oldUserView, 2));
-                            // registerType is passed to both the other-account and quick-login
-                            // click handlers.
-                            oldUserView.findViewById(R.id.other_login_lay).setOnClickListener(new OtherAccountClickListener(oldUserView, registerType));
-                            oldUserView.findViewById(R.id.user_login_lay).setOnClickListener(new ClickHandler(oldUserView, registerType, 0));
                             oldUserView.setCallback(new OldUserLoginListener(talvodexLoginFragment));
                         }
                         // Sized 2 for the two tracking parameters.
@@ -70,6 +95,8 @@
                         TrackUtil.trackScreenWithParams("登录页", arrayMap);
                         return;
                     } else if (!talvodexLoginFragment.getPendingLogin()) {
+                        // The normal login view takes over, so the quick-login view is let go.
+                        this.quickLoginView = null;
                         talvodexLoginFragment.setPendingLogin(true);
                         talvodexLoginFragment.showLoginView();
                         return;
